The expense section of the mobile bill page decides twice which detail form belongs to which bill type: once when a user adds a row and once when a user taps an existing row. The two decisions are spelled out separately, so a new bill type or a changed form id has to be entered in both, and missing one makes adding and editing open different forms. We want that mapping to live in a single place that both paths follow. Opened forms, passed parameters and titles must stay exactly as they are for every bill type, including an unrecognised one.

The class has two ways into a detail form, and each carries its own ladder of `ErEntityTypeUtils` checks. The add path in `click` walks seven bill types and assigns `formid`; `entryRowClick` walks the same seven in the same order and puts the id straight into `paramMap`. Nothing ties the two together. If somebody points prepay bills at another form in one ladder only, adding a row opens one page and tapping that row opens another, and the compiler has nothing to say about it.

The second ladder is also harder to read than it needs to be, because it does two jobs. Besides picking the id, it hangs extra work on three of the branches: the loan branch reads the source bill id for the current row, the daily reimbursement branch passes `ismultireimburser`, and the project branch swaps the title. The other four branches only choose a form. Separating the choice from the extras leaves `entryRowClick` with just the three cases where it really behaves differently.

So I want one private static method, `getExpenseFormId`, that takes an entity id and returns the form id, with the checks in their present order. It needs no instance state, only the string. A map from entity name to form id would look tidier, but the code asks predicates such as `isDailyReimburseBill` and never compares names itself. I would have to assume which names each predicate accepts, and there may well be more than one per type. Keeping the predicates avoids that guess.

The unmatched case is where the two paths differ today, and it is easy to flatten by accident. In `click`, `formid` starts as an empty string, so an unknown bill type still reaches `addExpenseByHand` with that empty id. In `entryRowClick`, an unknown type puts no `formId` key in the map at all. The shared method returns an empty string when nothing matches, which suits the add path directly, and the row path only puts the key when the result is not empty. That keeps an absent key absent, which could matter to an override of `doParamMap` or to the code that shows the page.

For the three extras I compare the chosen form id with `LOAN_EXPENSE_FORM`, `REIMBURSE_EXPENSE_FORM` and `APPLY_PROJECT_FORM` instead of asking the bill-type predicates again. Each of the seven types has its own form id, so the id identifies the branch that was taken. It also preserves precedence: if an entity ever satisfied both the apply check and the loan check, the apply check wins now and the loan extras are skipped, and comparing ids gives the same outcome. Re-running `isDailyLoanBill` as a first check would lose that.

Take a prepay bill. Today the add path falls to the fifth check and sets `formid` to "er_prepay_expense_entry", while the row path falls to its own fifth check and puts the same string under `formId`. Afterwards both get "er_prepay_expense_entry" from the one method. In the row path none of the three comparisons matches, so no extras are added and the title is not replaced, exactly as before.

Take a loan bill whose current row has "0" as its source bill id. Today the row path puts "er_loan_expense_entry" and then enters the loan branch to read that id. With the new code the method returns "er_loan_expense_entry", the key is put, and the comparison with `LOAN_EXPENSE_FORM` leads into the same unchanged branch body. For a project bill the result is "er_apply_project_entry", and the last comparison still reaches the assignment of the 立项明细 title.

Two of the form ids, "er_pub_reim_expense_mb" and "er_reimctl_apply_entry", are bare literals in both ladders and again in the `EXPENSE_FORM` list that `closedCallBack` checks. The other five already have constants. I give these two names as well, so the list and the new method refer to the same values. A typo in one of them would otherwise mean a form that opens but triggers no recalculation when it closes.

I leave the arguments of the two paths alone: the add path passes `entityName` and the row path passes `entityId`. They are probably the same string on these pages, but unifying them is a separate question and would gain nothing here. Other plugins in the program call the static `refreshAmount` of this class with a model and a view, and this work has no reason to touch it. The new method stays private, so subclasses get no new extension point beyond the existing hook.

A test should pin the mapping for all seven bill types through both entry points and assert that adding and tapping give the same form id. It should also cover an unrecognised type, expecting an empty id on the add path and no `formId` key on the row path. Finally, it should check that `ismultireimburser` is added by this branch only for daily reimbursement bills, and that only project bills get the 立项明细 title.

@@ -67,14 +67,16 @@
     private static final String REIMBURSE_EXPENSE_FORM = "er_reimburse_expense_mb";
     private static final String PREPAY_EXPENSE_FORM = "er_prepay_expense_entry";
     private static final String APPLY_PROJECT_FORM = "er_apply_project_entry";
+    private static final String PUB_REIM_EXPENSE_FORM = "er_pub_reim_expense_mb";
+    private static final String REIMCTL_APPLY_FORM = "er_reimctl_apply_entry";
     /**
      * Action ids that closedCallBack reacts to. The list holds every form id that click and
      * entryRowClick can choose, so closing any of those detail forms triggers recalculation; any
      * other callback is ignored.
      */
     private static final List<String> EXPENSE_FORM = Lists.newArrayList(LOAN_EXPENSE_FORM, APPLY_EXPENSE_FORM,
-            REIMBURSE_EXPENSE_FORM, "er_pub_reim_expense_mb", PREPAY_EXPENSE_FORM, APPLY_PROJECT_FORM,
-            "er_reimctl_apply_entry");
+            REIMBURSE_EXPENSE_FORM, PUB_REIM_EXPENSE_FORM, PREPAY_EXPENSE_FORM, APPLY_PROJECT_FORM,
+            REIMCTL_APPLY_FORM);
 
     /**
      * Keys of the two buttons that open an empty detail form for a new row; click checks
@@ -165,24 +167,9 @@
                 return;
             }
 
-            // When no bill type matches, formid stays empty and addExpenseByHand is still called
+            // When no bill type matches, formid is empty and addExpenseByHand is still called
             // with that empty id.
-            String formid = "";
-            if (ErEntityTypeUtils.isDailyApplyBill(entityName)) {
-                formid = APPLY_EXPENSE_FORM;
-            } else if (ErEntityTypeUtils.isDailyLoanBill(entityName)) {
-                formid = LOAN_EXPENSE_FORM;
-            } else if (ErEntityTypeUtils.isDailyReimburseBill(entityName)) {
-                formid = REIMBURSE_EXPENSE_FORM;
-            } else if (ErEntityTypeUtils.isPublicReimburseBill(entityName)) {
-                formid = "er_pub_reim_expense_mb";
-            } else if (ErEntityTypeUtils.isPrePayBill(entityName)) {
-                formid = PREPAY_EXPENSE_FORM;
-            } else if (ErEntityTypeUtils.isReimCtlApplyBill(entityName)) {
-                formid = "er_reimctl_apply_entry";
-            } else if (ErEntityTypeUtils.isApplyProjectBill((entityName))) {
-                formid = APPLY_PROJECT_FORM;
-            }
+            String formid = getExpenseFormId(entityName);
             //添加费用明细
             this.addExpenseByHand(formid);
 
@@ -482,10 +469,12 @@
 
             String formName = ResManager.loadKDString("费用明细", "ExpenseEntryMobPlugin_3", "fi-er-formplugin", new Object[0]);
 
-            if (ErEntityTypeUtils.isDailyApplyBill(entityId)) {
-                paramMap.put("formId", APPLY_EXPENSE_FORM);
-            } else if (ErEntityTypeUtils.isDailyLoanBill(entityId)) {
-                paramMap.put("formId", LOAN_EXPENSE_FORM);
+            String formid = getExpenseFormId(entityId);
+            // When no bill type matches, the formId key is left out of the map.
+            if (!formid.isEmpty()) {
+                paramMap.put("formId", formid);
+            }
+            if (LOAN_EXPENSE_FORM.equals(formid)) {
                 //如果该费用明细是由 申请单 单据准入，则 无需再弹出申请单列表来选择，直接赋值
                 int i = this.getModel().getEntryCurrentRowIndex("expenseentryentity");
                 String sourceBillId = this.getModel().getValue("sourcebillid", i).toString();
@@ -497,17 +486,9 @@
                     param.put("sourcebillid", sourceBillId);
                     param.put("rowindex", i);
                 }
-            } else if (ErEntityTypeUtils.isDailyReimburseBill(entityId)) {
-                paramMap.put("formId", REIMBURSE_EXPENSE_FORM);
+            } else if (REIMBURSE_EXPENSE_FORM.equals(formid)) {
                 param.put("ismultireimburser", (Boolean) this.getModel().getValue("ismultireimburser"));
-            } else if (ErEntityTypeUtils.isPublicReimburseBill(entityId)) {
-                paramMap.put("formId", "er_pub_reim_expense_mb");
-            } else if (ErEntityTypeUtils.isPrePayBill(entityId)) {
-                paramMap.put("formId", PREPAY_EXPENSE_FORM);
-            } else if (ErEntityTypeUtils.isReimCtlApplyBill(entityId)) {
-                paramMap.put("formId", "er_reimctl_apply_entry");
-            } else if (ErEntityTypeUtils.isApplyProjectBill(entityId)) {
-                paramMap.put("formId", APPLY_PROJECT_FORM);
+            } else if (APPLY_PROJECT_FORM.equals(formid)) {
                 formName = ResManager.loadKDString("立项明细", "ExpenseEntryMobPlugin_4", "fi-er-formplugin", new Object[0]);
             }
 
@@ -538,6 +519,29 @@
             ShowPageUtils.showPage(paramMap, this);
 
         }
+    }
+
+    /**
+     * Chooses the detail form for a bill type, for both adding and editing a row. Returns an empty
+     * string when no bill type matches.
+     */
+    private static String getExpenseFormId(String entityId) {
+        if (ErEntityTypeUtils.isDailyApplyBill(entityId)) {
+            return APPLY_EXPENSE_FORM;
+        } else if (ErEntityTypeUtils.isDailyLoanBill(entityId)) {
+            return LOAN_EXPENSE_FORM;
+        } else if (ErEntityTypeUtils.isDailyReimburseBill(entityId)) {
+            return REIMBURSE_EXPENSE_FORM;
+        } else if (ErEntityTypeUtils.isPublicReimburseBill(entityId)) {
+            return PUB_REIM_EXPENSE_FORM;
+        } else if (ErEntityTypeUtils.isPrePayBill(entityId)) {
+            return PREPAY_EXPENSE_FORM;
+        } else if (ErEntityTypeUtils.isReimCtlApplyBill(entityId)) {
+            return REIMCTL_APPLY_FORM;
+        } else if (ErEntityTypeUtils.isApplyProjectBill(entityId)) {
+            return APPLY_PROJECT_FORM;
+        }
+        return "";
     }
 
     // 预留的一个差异钩子
